Submitting an after-sale request with images takes too much bookkeeping from the caller today. Each image has to be uploaded on its own and the next upload started from inside the previous callback. Then all five image slots have to be set by hand before the request is sent. A slot the caller forgets keeps the reference from an earlier attempt and is sent again. More than five images cannot be expressed at all. The model should be able to upload a whole set of images in order and to submit a request from a plain list of references. Leftover slots should be cleared, and too many images should be reported as an error instead of being silently dropped.

The model has two network calls. upLoadFileImg sends one MultipartBody.Part and hands the raw RespUpLoadFileBean to the callback's success. confirmApply builds the after-sale request from the product's order and goods fields, the stored "shopping_token", the quantity, reason and description. It also reads five private fields, img_1 to img_5, at the moment the call is built. Those fields are only reachable through five separate setters. The class comment states the contract plainly: the caller sets every slot before each call.

That contract is where the awkwardness sits. Today the presenter first sets all five slots to null and then sets them again from datas.get(0) to datas.get(4). So it repeats the same ten lines of slot handling around every submission and depends on datas having the right shape. A caller that sets only the slots it has images for leaves stale values behind. Suppose one attempt set img_3 to "c", and a retry with two images calls only setImg_1("a") and setImg_2("b"). The retry then sends a, b, c, null, null, and the request carries a picture the user removed. Nothing in the model prevents this, because the model has no notion of "the images of this request" as a whole.

The upload side has the same shape one level lower. The comment in upLoadFileImg says each response moves the caller's upload chain forward. So the chain of uploads lives in the caller, as nested callbacks that cast the Object back to RespUpLoadFileBean. Each image costs one such hop, and the error handling has to be repeated at every hop.

What I want is for the model to own both halves as operations on a set of images. The first is an upload of a list of parts, done one after another in order, with the responses delivered together. The second is a submission that takes the references as a list and fills the slots itself. Both must respect the limit that the request format already imposes: there are exactly five image parameters in the confirmApply call, and I will not change that request. So the five becomes a named constant, MAX_IMAGES, and both new operations check against it.

For the slots I add setImages(List<String>). It assigns img_1 to img_5 from positions 0 to 4 of the list and writes null into every slot the list does not reach. A null list clears all five, which matches the existing field comment that empty slots are sent as null. A list longer than MAX_IMAGES throws IllegalArgumentException instead of quietly dropping the sixth image, because a silent truncation is exactly the kind of surprise this work is meant to remove. A small private helper, imageAt, returns the element or null so the five assignments stay one line each.

On top of that comes an overload of confirmApply that takes the images list before the callback. It checks the size first and reports an oversized list through callBack.error, so an asynchronous caller gets the failure in the same place as a network error rather than as a thrown exception. It then calls setImages and delegates to the existing confirmApply. The old five-argument confirmApply and all five setters stay exactly as they are. The presenter's current calls, including its null-then-set sequence, compile and behave the same. The two overloads differ in arity, so there is no ambiguity with the anonymous ICallBack the presenter passes.

For the uploads, I considered building the chain on top of upLoadFileImg by passing it an inner ICallBack. That would mean implementing ICallBack's methods here, and the file only ever calls them: success with a response object and error with a Throwable. I would rather not guess their exact declared signatures. Instead, the chained upload talks to NikoyoNetworkApi directly. It uses the same getService(Api.class).upLoadFileImg(...).compose(applySchedulers(new OtherObserver<RespUpLoadFileBean>() ...)) pattern that upLoadFileImg already uses. The private upLoadNext takes the list, the current index and the list of responses gathered so far. When the index reaches the end, it calls success with that list. Otherwise it uploads the part at that index, and in onNext it appends the response and recurses with index + 1. onError forwards straight to callBack.error and does not recurse, so later parts are never sent after a failure. The captured parameters are effectively final, as the existing anonymous observers already rely on.

The public upLoadFileImgs rejects more than MAX_IMAGES parts through callBack.error before anything goes on the wire. It then starts the chain at index 0 with an empty ArrayList. An empty list of parts therefore succeeds at once with an empty list, which is the honest answer and lets a caller treat "no pictures" the same way as "some pictures". The success value is a List<RespUpLoadFileBean> in the same order as the parts. The caller still reads the image reference out of each bean as it does today. I do not touch the bean or how the reference is extracted.

A few edge cases deserve thought. If the observer delivered onNext more than once for a single upload, the chain would advance twice. But the existing comment already assumes one response per upload, and the new code keeps the same assumption. Sequential rather than parallel uploads are deliberate. The order of responses must match the slot order, and a sequential chain gives that without extra bookkeeping. It also keeps the load on the server the same as the presenter's current hand-built chain. The list passed to success is the one the chain built, so later changes by the caller do not affect the model's state.

Comments need mending. The class comment's claim that the caller sets every slot before each call is no longer the only way. It should say that the references can instead be passed as a list to the confirmApply overload, which fills every slot. The confirmApply javadoc's "must be set first" stays true for that method, but it should point to the overload. The imports gain java.util.ArrayList and java.util.List.

To pin the behaviour down, a test should first set img_3 to "c" through setImg_3. It then submits with the list ["a", "b"] through the overload and checks that the request carries a, b, null, null, null. Under the present lines, the same caller forgetting slot 3 would have sent a, b, c, null, null. A list of six references should reach callBack.error with an IllegalArgumentException and should not start a request. For uploads, take three parts where the second fails. The result should be exactly one error, no success, and no third request. With three successes, success should receive a list of three responses in part order.

The request format, the token preference key and the existing method signatures all stay untouched, so nothing the server or saved data depends on shifts.

@@ -2,8 +2,9 @@
  * Wraps the two network calls of an after-sale request. One uploads a single image as a multipart
  * part. The other submits the request with the product's order and goods fields, the stored
  * "shopping_token" preference, the quantity, reason, description and up to five image references.
- * The image references are fields set before confirmApply instead of arguments, so the caller sets
- * every slot before each call. Both calls go through NikoyoNetworkApi.applySchedulers and report
+ * The image references are fields set before confirmApply, or are passed as a list to the
+ * confirmApply overload, which fills every slot and clears the rest. A set of images can be uploaded
+ * in order with upLoadFileImgs. All calls go through NikoyoNetworkApi.applySchedulers and report
  * to the given ICallBack's success or error.
  */
 package com.example.nkotl.elderlyservicetyzfchina.shopping.indent.aftersale;
@@ -17,6 +18,9 @@
 import com.example.nkotl.elderlyservicetyzfchina.network.observer.OtherObserver;
 import com.example.nkotl.elderlyservicetyzfchina.shopping.indent.resp.RespCancelIndentBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.MultipartBody;
 
 public class AfterSaleModel {
@@ -25,6 +29,9 @@
      * Fields that the presenter leaves empty are null and are sent as such.
      */
     private String img_1,img_2 , img_3 , img_4 , img_5;
+
+    /** The request has exactly five image slots, img_1 to img_5. */
+    public static final int MAX_IMAGES = 5;
 
     public void setImg_1(String img_1) {
         this.img_1 = img_1;
@@ -44,6 +51,26 @@
 
     public void setImg_5(String img_5) {
         this.img_5 = img_5;
+    }
+
+    /**
+     * Fills img_1 to img_5 from images in order and sets every slot the list does not reach to
+     * null, so no reference from an earlier call is left behind. A null list clears all slots.
+     * More than MAX_IMAGES references throws IllegalArgumentException.
+     */
+    public void setImages(List<String> images) {
+        if (images != null && images.size() > MAX_IMAGES) {
+            throw new IllegalArgumentException("at most " + MAX_IMAGES + " images, got " + images.size());
+        }
+        img_1 = imageAt(images, 0);
+        img_2 = imageAt(images, 1);
+        img_3 = imageAt(images, 2);
+        img_4 = imageAt(images, 3);
+        img_5 = imageAt(images, 4);
+    }
+
+    private static String imageAt(List<String> images, int index) {
+        return images != null && index < images.size() ? images.get(index) : null;
     }
 
     /**
@@ -69,9 +96,44 @@
     }
 
     /**
+     * Uploads the parts one after another in the given order and hands success a
+     * List<RespUpLoadFileBean> with one response per part, in the same order. The first error stops
+     * the chain: it goes to error and the remaining parts are not sent. More than MAX_IMAGES parts
+     * are rejected through error before anything is sent.
+     */
+    public void upLoadFileImgs(List<MultipartBody.Part> files, ICallBack callBack){
+        if (files.size() > MAX_IMAGES) {
+            callBack.error(new IllegalArgumentException("at most " + MAX_IMAGES + " images, got " + files.size()));
+            return;
+        }
+        upLoadNext(files, 0, new ArrayList<RespUpLoadFileBean>(), callBack);
+    }
+
+    private void upLoadNext(List<MultipartBody.Part> files, int index, List<RespUpLoadFileBean> results, ICallBack callBack){
+        if (index >= files.size()) {
+            callBack.success(results);
+            return;
+        }
+        NikoyoNetworkApi.getService(Api.class)
+                .upLoadFileImg(files.get(index))
+                .compose(NikoyoNetworkApi.getInstance().applySchedulers(new OtherObserver<RespUpLoadFileBean>() {
+                    @Override
+                    public void onNext(RespUpLoadFileBean respUpLoadFileBean) {
+                        results.add(respUpLoadFileBean);
+                        upLoadNext(files, index + 1, results, callBack);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callBack.error(e);
+                    }
+                }));
+    }
+
+    /**
      * The order number and goods fields all come from product, and only quantity, reason and
      * description come from the form. img_1 to img_5 are read at the moment the call is built, so
-     * they must be set first.
+     * they must be set first, or the overload taking a list of images must be used.
      */
     public void confirmApply(RespIndentListBean.DataBean.GoodsListBean product, String quantity,String reason, String description, ICallBack callBack){
         NikoyoNetworkApi.getService(Api.class)
@@ -106,4 +168,18 @@
                 }));
     }
 
+    /**
+     * Submits with images as the image references: they fill img_1 to img_5 in order and every
+     * slot the list does not reach is sent as null. A null list sends no images. More than
+     * MAX_IMAGES references are reported through error and nothing is sent.
+     */
+    public void confirmApply(RespIndentListBean.DataBean.GoodsListBean product, String quantity, String reason, String description, List<String> images, ICallBack callBack){
+        if (images != null && images.size() > MAX_IMAGES) {
+            callBack.error(new IllegalArgumentException("at most " + MAX_IMAGES + " images, got " + images.size()));
+            return;
+        }
+        setImages(images);
+        confirmApply(product, quantity, reason, description, callBack);
+    }
+
 }
